A comment attachment carries a name, an image URL and a preview URL, but only the two URLs can be read. The name travels over the wire and is then unreachable, so the list cannot label an attachment. Each screen that shows an attachment also has to decide on its own whether the preview or the full image should be shown and what to do when either is empty. The attachment should expose its name, say which images it actually has, and offer a consistent choice of image and label to display. Serialization, equality and diffing must stay exactly as they are.

The class stores three strings and has no setters. readFrom, copyTo, addTo and subtractFrom are the only ways values get in. There are getters for imageUrl and previewImageUrl. There is none for name, even though readFrom fills it from the stream and writeTo sends it back. The header comment says outright that getters exist only for the two URLs. So the name is received, compared in equals, hashed and printed by toString, but no caller can read it.

The list code maps each element of item.getAttachments() to a CommentAttachment. From there it can only reach the two URLs. To show a caption it would have to parse toString, which nobody should do. Adding a getName returning the field as stored closes that gap. It is purely additive, so nothing that compiles today changes.

The second gap is choosing what to show. A new attachment, and DEFAULT, hold empty strings in all three fields. That means "no preview" is represented as an empty string, not as null. Objects produced by subtractFrom run every field through TransferObjects.difference. That probably yields null for values that did not change, so on such an object a field may well be null. A caller that just checks for null would treat the empty preview of a fresh object as a real URL. A caller that just checks for emptiness would crash on a diff object. Each caller ends up re-deriving the rule. The attachment itself is the right place to state it once.

I want a small private helper, isBlank, that treats null, the empty string and whitespace-only strings as absent. Whitespace is included because a URL of spaces is no more loadable than an empty one. On top of it come hasImageUrl and hasPreviewImageUrl, which just negate isBlank for their field. These are read-only and do not touch the stored values. The invariant described above the no-arg constructor, that all three start empty rather than null, stays true because the constructor is untouched.

getDisplayImageUrl encodes the thumbnail choice. It returns the preview when hasPreviewImageUrl is true, otherwise the full image when hasImageUrl is true, otherwise null. Consider a preview of "" and an image URL of "/files/photo.jpg?size=large". Today a caller reading getPreviewImageUrl gets "" and has to know to fall back. The new method returns "/files/photo.jpg?size=large". For DEFAULT, today both getters return "". The new method returns null, which lets the caller hide the image view outright rather than try to load an empty address.

I considered returning "" instead of null when nothing is present, to match the empty defaults. Null is clearer here, though. The method answers "which URL should I load", and "none" is a different answer from "this empty address". The Kotlin side sees a platform type and can check it directly. I document the null case in the Javadoc so nobody is surprised.

getDisplayName gives a label that is usable even when the server sends no name. It returns name if it is not blank. Otherwise it tries the last path segment of imageUrl, then of previewImageUrl. Failing all three it returns the empty string. Unlike the image, a label can sensibly degrade to empty text, and returning "" here avoids forcing a null check on every text view. For a name of "" and the image URL above, getName returns "" while getDisplayName returns "photo.jpg". For a name of "Receipt", getDisplayName returns "Receipt" no matter what the URLs are.

The segment extraction lives in a private static lastPathSegment. It returns null for a blank input. Otherwise it trims, cuts at the first '#' and then at the first '?', and takes whatever follows the last '/'. A string with no slash at all comes back whole, which suits a relative file name. There is one edge worth guarding. A URL made only of a scheme and authority, with no path, would otherwise yield the authority itself as its last segment, and a host is a poor label. So when a "//" is present and the last slash is one of those two characters, the method returns null and getDisplayName moves on to the next candidate. A URL ending in '/' yields "", which isBlank also rejects, so the fallback chain continues there too.

I keep the fragment cut before the query cut. A '?' inside a fragment then cannot leave part of the fragment behind. Either order handles the common case of a query alone. I do not decode percent-escapes. That would change what the label shows compared with the raw URL, and it needs more than this class should own. A name like "photo%20one.jpg" therefore shows as is.

I deliberately avoid adding setters or a value constructor. The header describes the object as filled only through the transfer machinery. DEFAULT is marked read-only in the static block, and a setter would need whatever read-only check the base class offers, which I would rather not guess at. Nothing here alters readFrom or writeTo. The 86-entry threshold, the order imageUrl, name, previewImageUrl and the message text all stay. equals, hashCode, toString, addTo and subtractFrom stay as well, so diffs and the wire format are unaffected.

The header comment has to change, because "offers getters for the two URLs" becomes false once getName exists. I reword it to say getters exist for all three strings, plus helpers that report which URLs are present and pick the image and label to show. The rest of that comment, about the registry size and the write order, is still accurate and stays word for word.

Tests should pin down a few cases. DEFAULT reports no image and no preview, a null display image and an empty display name. An attachment read from a stream with a non-empty preview prefers the preview over the image. A whitespace-only preview falls back to the image. A blank name with "/files/photo.jpg?size=large" gives "photo.jpg", and one with "a/b.png#x?y" gives "b.png". A scheme-and-host-only image URL with a pathed preview takes the label from the preview. Values on an object produced by subtractFrom should be exercised too, so a null field is shown not to throw from any of the helpers. Finally, a round trip through writeTo and readFrom should still compare equal, confirming the serialized form is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds three strings, a name, an image URL and a preview image URL, in a diffable transfer object
- * that offers getters for the two URLs and no setters. Its values therefore come only from
+ * that offers getters for all three strings and no setters, plus read-only helpers that say which
+ * URLs are present and pick the image and label to show. Its values therefore come only from
  * readFrom, copyTo, addTo and subtractFrom. Serialization needs a registry of at least 86 entries,
  * the count from which Comment starts sending its attachment list, and writes the strings after
  * the base state in name order. DEFAULT, with all three strings empty, is the frozen empty
@@ -83,8 +84,25 @@
         previewImageUrl = (String)TransferObjects.difference(previewImageUrl, commentattachment.previewImageUrl);
     }
 
+    /**
+     * Returns the name exactly as stored: empty on a new object, otherwise whatever readFrom,
+     * copyTo, addTo or subtractFrom last placed there. Use getDisplayName for a label with
+     * fallbacks.
+     */
+    public String getName() {
+        return name;
+    }
+
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * True when the image URL holds something other than whitespace; an empty or null value
+     * counts as absent.
+     */
+    public boolean hasImageUrl() {
+        return !isBlank(imageUrl);
     }
 
     protected void addTo(DiffableObject diffableobject) {
@@ -99,6 +117,43 @@
 
     public String getPreviewImageUrl() {
         return previewImageUrl;
+    }
+
+    /**
+     * True when the preview image URL holds something other than whitespace; an empty or null
+     * value counts as absent.
+     */
+    public boolean hasPreviewImageUrl() {
+        return !isBlank(previewImageUrl);
+    }
+
+    /**
+     * Picks the URL to show inline: the preview when there is one, else the full image, else null
+     * when the attachment carries neither.
+     */
+    public String getDisplayImageUrl() {
+        if (hasPreviewImageUrl())
+            return previewImageUrl;
+        if (hasImageUrl())
+            return imageUrl;
+        return null;
+    }
+
+    /**
+     * Returns the name when it is not blank; otherwise the last path segment of the image URL, or
+     * of the preview URL when the image URL gives none, without query or fragment. Returns an
+     * empty string when none of the three yields anything.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name))
+            return name;
+        String fromImage = lastPathSegment(imageUrl);
+        if (!isBlank(fromImage))
+            return fromImage;
+        String fromPreview = lastPathSegment(previewImageUrl);
+        if (!isBlank(fromPreview))
+            return fromPreview;
+        return "";
     }
 
     public boolean equals(Object obj) {
@@ -165,4 +220,33 @@
         return stringbuffer.toString();
     }
 
+    /**
+     * Null, empty and whitespace-only strings all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Text after the last '/' of the URL once any '#' fragment and '?' query are cut off. Returns
+     * null for a blank URL or one that has a scheme and authority but no path; a URL ending in '/'
+     * yields an empty string.
+     */
+    private static String lastPathSegment(String url) {
+        if (isBlank(url))
+            return null;
+        String path = url.trim();
+        int cut = path.indexOf('#');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        cut = path.indexOf('?');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        int authority = path.indexOf("//");
+        int slash = path.lastIndexOf('/');
+        if (authority >= 0 && slash <= authority + 1)
+            return null;
+        return path.substring(slash + 1);
+    }
+
 }
